The buttons on the study card always come out at the same two fixed sizes: 78 by 52 for rating buttons and 64 by 56 for the others. People who need bigger touch targets, or who want smaller buttons that cover less of the card, have no way to get them. Let whoever builds this content choose a button scale that applies to every button, both while studying and while editing the layout. Buttons should stay centred on their stored positions, and enlarging must not push them beyond the box. Anything that builds the content as today must look exactly the same.

The size of each button is decided by two literals picked on cardButton.isRating: 78 or 64 for the width, 52 or 56 for the height. Nothing the constructor receives can influence them. A stored layout can move a button or hide it, but its size is out of reach, so a person who keeps missing a 52-high rating button has no remedy, and neither does someone whose card is mostly covered by buttons. That is the gap I want to close.

The present geometry suits a multiplier well. The stored position is a fraction of the box that marks the button's centre, and x is the box width times xPct minus half of buttonWidth. If I change buttonWidth before that line runs, the centring follows without further work, and so do the size modifiers, which the existing comment says are driven by the same two values. The scale therefore belongs where the sizes are chosen, not later at each drawing call, where one kind of button could easily be forgotten.

One factor for both axes is better than passing in separate widths and heights. Four numbers would let callers break the proportions between rating buttons and the rest, and every caller would have to know the standard sizes. With a factor, 1 means today's look and both kinds of button move together. I also leave ButtonPosition alone: a size stored per button would touch saved layouts, which is a much bigger step than this need calls for.

The existing constructor takes eleven arguments in an order that its Javadoc tells call sites to keep, so I don't want to disturb it. It stays with the same signature and hands over to a second constructor with the scale as one extra argument at the end, passing 1.0f. Because the new argument comes last, the Javadoc's remark about the first and the tenth argument remains true for both forms. Code that builds the content the old way compiles as before and gets a factor of 1.

Enlarging has one trap. The horizontal offset is limited to a range from 0 to the box width minus buttonWidth. Once a button is wider than the box, the upper end falls below 0 and the range is inverted. I would have to check what sc.v6_2.g does with such a range, but no answer would be a good one here, so growth has to stop at the space available on that axis. The cap is per axis, which means a button in a very narrow box may lose its proportions. I accept that in exchange for keeping it inside.

The cap must not leak into the unscaled case. If I simply took the smaller of size and space everywhere, a box narrower than 78 would suddenly get narrower rating buttons even for callers who never asked for a scale. So a factor of 1 or less just multiplies, and a larger factor is capped but never drops below the standard size. A tiny box then behaves under enlargement as it does now, neither better nor worse.

Some numbers make this concrete. Take a box 360 wide and a rating button with xPct 0.5. Today the width is 78 and x is 180 minus 39, which is 141. With a factor of 1.5 the width becomes 117 and x becomes 121.5, so the centre is still at 180. In a box 100 wide, the same factor asks for 117 but gets 100, and the upper bound of the range is exactly 0. Without the cap it would be minus 17.

A factor that is zero, negative, infinite or not a number has no sensible drawing. I reject those in the constructor with an IllegalArgumentException, so the mistake shows up where the value is passed and not as an odd layout later. I set no narrower limits, since what counts as a useful range is a choice for the settings screen that would offer it. Larger buttons can also overlap when their stored centres are close together; moving them apart would override positions the user picked, so I leave that to the layout editor.

The factor applies whether or not $atBack is true, so what people arrange while editing is what they see while studying. The header says that the drag handlers work on the map of positions, and those positions are fractions of the box, so dragging probably needs no knowledge of the size. What remains to be checked is how the labels inside the buttons look in a much smaller frame, because only the frame is scaled here.

A test should pin down that the eleven-argument form still gives 78 by 52 and 64 by 56, including in a box narrower than 78. It should also cover 1.5 in a roomy box with the centre unchanged, 1.5 in a box 100 wide giving a width of 100 at offset 0, and 0.5 giving 39 by 26 for a rating button. Last, it should confirm that 0, a negative value, infinity and NaN are all refused.

@@ -5,7 +5,8 @@
  * to Screens.RatingButton with a cached ActionDispatcher. FAVORITE and NOTE go to
  * Screens.CardActionButton, and any other button draws nothing. When $atBack is true, positions
  * are read from $choiceCounts, the same map the drag handlers receive; otherwise they come from
- * the $return preset.
+ * the $return preset. Button sizes are multiplied by $buttonScale, which is 1 unless the caller
+ * passes another value; enlarged buttons stop growing once they fill the box.
  */
 package app.study5;
 
@@ -18,6 +19,8 @@
 
 public final class BoxWithConstraintsContent implements hh.f_2 {
     public final boolean $atBack;
+    /** Factor applied to the width and height of every button; 1 keeps the standard sizes. */
+    public final float $buttonScale;
     public final Map $choiceCounts;
     public final hh.a_2 $onDismiss;
     public final hh.a_2 $onFavorite;
@@ -34,6 +37,21 @@
      * and the tenth, a String, in $speechRate. Call sites must keep this argument order.
      */
     public BoxWithConstraintsContent(z4.c_2 density, boolean z, Map map, StudyLayoutPreset studyLayoutPreset, hh.e_2 function2, hh.c_2 actionHandler, hh.a_2 function0, boolean z2, hh.a_2 function02, String str, hh.a_2 function03) {
+        this(density, z, map, studyLayoutPreset, function2, actionHandler, function0, z2, function02, str, function03, 1.0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the factor for the button sizes.
+     * Values above 1 enlarge the buttons and values below 1 shrink them, both while studying and
+     * while the layout is being edited.
+     *
+     * @throws IllegalArgumentException if buttonScale is not a positive, finite number
+     */
+    public BoxWithConstraintsContent(z4.c_2 density, boolean z, Map map, StudyLayoutPreset studyLayoutPreset, hh.e_2 function2, hh.c_2 actionHandler, hh.a_2 function0, boolean z2, hh.a_2 function02, String str, hh.a_2 function03, float buttonScale) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(buttonScale > 0.0f) || Float.isInfinite(buttonScale)) {
+            throw new IllegalArgumentException("buttonScale must be positive and finite: " + buttonScale);
+        }
         this.$scrollToUndo = density;
         this.$atBack = z;
         this.$choiceCounts = map;
@@ -45,6 +63,7 @@
         this.$onNote = function02;
         this.$speechRate = str;
         this.$onDismiss = function03;
+        this.$buttonScale = buttonScale;
     }
 
     @Override
@@ -81,10 +100,13 @@
                 }
                 // Hidden buttons are only drawn while the layout is being edited
                 if (this.$atBack || buttonPosition.visible) {
-                    // Rating buttons get a 78 by 52 box and all others 64 by 56. These sizes drive
-                    // both the centering and the size modifiers.
-                    float buttonWidth = cardButton.isRating ? 78 : 64;
-                    float buttonHeight = cardButton.isRating ? 52 : 56;
+                    // The standard size is 78 by 52 for rating buttons and 64 by 56 for all others.
+                    // The scaled sizes drive both the centering and the size modifiers, so a button
+                    // grows or shrinks around its stored position.
+                    float standardWidth = cardButton.isRating ? 78 : 64;
+                    float standardHeight = cardButton.isRating ? 52 : 56;
+                    float buttonWidth = scaleToFit(standardWidth, boxWithConstraintsScope.c());
+                    float buttonHeight = scaleToFit(standardHeight, boxWithConstraintsScope.b());
                     // Center the button on its stored position, clamped inside the box
                     float x = (boxWithConstraintsScope.c() * ((float) buttonPosition.xPct)) - (buttonWidth / 2);
                     float offsetX = ((z4.f_2) sc.v6_2.g(new z4.f_2(x), new z4.f_2(0.0f), new z4.f_2(boxWithConstraintsScope.c() - buttonWidth))).X;
@@ -168,4 +190,17 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Applies $buttonScale to one dimension of a button. Enlarging stops at the space the box has
+     * on that axis, because a larger button would turn the range for its offset upside down. The
+     * result of enlarging is never below the standard size, even in a box smaller than that.
+     */
+    private float scaleToFit(float standardSize, float availableSize) {
+        float scaledSize = standardSize * this.$buttonScale;
+        if (this.$buttonScale <= 1.0f) {
+            return scaledSize;
+        }
+        return Math.max(standardSize, Math.min(scaledSize, availableSize));
+    }
 }
